The single insert writes the new database id back into the record it was given, but the batch insert does not. Every record passed to the batch still has no id afterwards, so callers cannot refer to the rows they just wrote. The batch insert should give each record the id of its own row. If the ids cannot be read back, it should fail and roll back instead of returning records without ids.

Today `insertRcd` passes a `GeneratedKeyHolder` and asks for the generated "id" column, then calls `vo.setId(...)` so the caller's VO carries its new id. `batchInsertRcd` only calls `jdbc.batchUpdate(INSERT, SqlParameterSourceUtils.createBatch(vos))`. That overload returns update counts and nothing else, so the VOs keep whatever id they had, normally null. The two insert paths of one service behave differently. A caller that switches from a loop of single inserts to the batch method silently loses the ids. The class header comment even points this out by saying only the single insert writes the id back.

One fix the code suggests is to loop over `insertRcd` inside the existing transaction. That would give ids, but it throws away the single JDBC batch, which is the reason the method exists. Instead I keep one batch and use the key-holder overload of `batchUpdate`, with the same `new String[] {"id"}` as the single insert. That overload is fairly recent in Spring's named-parameter template, so the project's Spring version probably supports it but still has to be checked. The key holder's `getKeyList()` gives one map per inserted row. Drivers return generated keys in batch order, so entry i belongs to `vos.get(i)`.

Reading the id out of each map needs care. Drivers differ in the case of the key name ("id" or "ID"). Since only one column is requested, a map with a single entry is taken whatever its key is called. Otherwise the lookup falls back to "id". A missing or non-numeric value raises `DataRetrievalFailureException`. So does a key list whose size differs from the number of VOs, since ids could not be paired with rows. Because the method is `@Transactional`, that runtime exception rolls back the whole batch. No rows remain written without the caller knowing their ids. The batch comment and the header comment both need to say this now. `Map` and `DataRetrievalFailureException` need imports.

Take a batch of two VOs inserted into a table whose next id is 41. Today both VOs come back with id null, and the rows hold 41 and 42. With the change the key list is [{id=41}, {id=42}], so the first VO gets 41 and the second 42, matching `insertRcd`'s behaviour. An empty list gives no keys, so the size check compares 0 with 0 and nothing is set. If a driver returned only one key for two rows, the method now throws and rolls back, where before it returned quietly.

A test should insert a batch of several VOs, check that each VO's id is set, and check that reading them back with `findEntityOpRcdByClazzAndId`, which orders by id, returns the same ids in the same order as the input list. A second case should pass an empty list and expect no exception. `insertRcd` and the queries stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Records operations on entities in the table comm_entity_op_rcd through Spring's named-parameter
  * JDBC template, and reads them back. Single and batch inserts share one INSERT statement whose
- * parameters are read from the VO's bean properties. The single insert also writes the
- * database-generated id back into the VO. Reads filter by entity class and entity id, and
+ * parameters are read from the VO's bean properties. Both inserts also write the
+ * database-generated id back into each VO. Reads filter by entity class and entity id, and
  * optionally by type.
  */
 package com.ixdeto.commdata.service.impl;
 
 import com.ixdeto.commdata.service.CommEntityOperationRcdService;
 import com.ixdeto.commdata.vo.CommEntityOpRcdVO;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -20,6 +21,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class CommEntityOperationRcdServiceImpl implements CommEntityOperationRcdService {
@@ -51,9 +53,27 @@
 	@Transactional
 	public void batchInsertRcd(List<CommEntityOpRcdVO> vos) {
 		// createBatch wraps each VO as a bean parameter source, and all rows go in one JDBC batch.
-		// The transaction means a runtime failure rolls back the whole batch instead of leaving
-		// some rows written.
-		jdbc.batchUpdate(INSERT, SqlParameterSourceUtils.createBatch(vos));
+		// As with the single insert, the driver is asked for the generated "id" column, and each VO
+		// gets the id of its own row. The transaction means a runtime failure, including ids that
+		// cannot be read back, rolls back the whole batch instead of leaving some rows written.
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		jdbc.batchUpdate(INSERT, SqlParameterSourceUtils.createBatch(vos), keyHolder, new String[] {"id"});
+		List<Map<String, Object>> keyList = keyHolder.getKeyList();
+		if (keyList.size() != vos.size()) {
+			throw new DataRetrievalFailureException("Expected " + vos.size() + " generated ids but got " + keyList.size());
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			vos.get(i).setId(generatedId(keyList.get(i)));
+		}
+	}
+
+	private static Long generatedId(Map<String, Object> keys) {
+		// Drivers differ in the case of the key name, so a lone key is taken whatever it is called.
+		Object id = keys.size() == 1 ? keys.values().iterator().next() : keys.get("id");
+		if (!(id instanceof Number)) {
+			throw new DataRetrievalFailureException("No numeric generated id in " + keys);
+		}
+		return ((Number) id).longValue();
 	}
 
 	@Override
